The audio manager tests check one successful file, one missing file and the skip, stop and clear calls, but they leave three things open. Nothing shows that a file which cannot be read lets the outputs queued behind it still play. Nothing shows that several queued files reach the PCM redirection separately and in order. Nothing shows that the manager accepts new output after a stop. Each of these could break without any test failing. The tests should pin down all three using the same event traces they already use.

The tests drive the manager through its public calls and record status changes from a listener and text from the TTS redirection in one `mEvents` list, while PCM data goes into a separate `received` list. The first test queues a speech output and then a file output. It checks that only the speech runs inside `playOutput`, idles the main looper, and then checks the full trace. It reads the PCM bytes from `received.get(0)`. Only after clearing the events does it play a missing file on its own, and it expects `status 0` followed by `status 2`.

That last check is the gap I care about most. The missing file is the only item in the queue, so the test proves the failure is reported, and nothing more. It says nothing about what happens to outputs queued after it. A manager that reports status 2 and then stalls would pass. So would one that drops everything after a failure. For a navigation SDK that is a real risk: one unreadable prompt file should not silence every instruction that follows it. A separate test needs the failure in the middle of a queue.

I will queue speech "a", then a file under the temporary folder that was never created, then speech "b". With the TTS redirection writing the bare text, the calls themselves should give `status 0, a`, the same pattern the first test shows for the first output. After idling, I expect `status 0, a, status 1`, then `status 0, status 2` for the failed file with no `status 1` (matching the trace the first test already accepts for a missing file), then `status 0, b, status 1`. I will also redirect PCM output into a list and assert that it stays empty, so a failed read cannot leak partial data.

The second gap concerns PCM delivery. The first test writes three bytes and reads only index 0. If two files were merged into one `PCMData`, or delivered in the wrong order, nothing would notice. I will queue two file outputs with different contents: two bytes in the first and three in the second. After idling I will check the trace `status 0, status 1, status 0, status 1`, that `received` holds exactly two entries, and that each entry carries its own bytes in queue order. The sizes differ on purpose, so a swap fails on the array comparison rather than passing by chance.

These tests write several small files, so the two lines that create a file and write bytes into it would repeat. I will pull them into a private helper that takes a name and a byte array and returns the `File`, and the first test's `turn.pcm` setup will use it too. The helper throws `Exception`, just as `mFolder.newFile` and `Files.write` already force the first test to declare `throws Exception`. The first test's checks stay exactly the same, and the helper changes only how the file is prepared. I pass the bytes as an array literal instead of varargs because `byte` varargs would need a cast on every literal.

The third gap is recovery after `stopOutputAndClearQueue`. The second test plays "e" and "f", stops, idles, and expects `status 0, e, status 1`. That shows the stop, but not that the manager is idle and usable afterwards. A flag left stuck in a "playing" state would make the next `playOutput` wait in the queue forever. I will extend that test rather than start a new one, because the state right after the stop is exactly what needs checking. Playing "g" should run inside the call, as any first output into an empty queue does, giving `status 0, e, status 1, status 0, g`. After idling, one more `status 1` should follow. If the stop left the manager wedged, the first of these checks would show the trace ending at `status 1` with no `g`.

I considered adding a case where one `AudioFileOutput` is given two paths. The constructor takes a list, so that is a natural thing to test. But nothing in the current tests says whether such paths are played as one output or as several, and guessing at that contract would set it in stone rather than check it. Queuing separate outputs tests the queue itself, which is what this class is about. The same caution keeps me from asserting what `skipCurrentOutput` does on an empty queue.

Edge cases in the new traces: the `once` listener from the second test is added inside that test only, so it does not affect the new tests. Every test still gets the common listener from `initialise`. Each test also sets up its own redirections. The failure test sets both TTS and PCM, and the PCM-order test sets only PCM, because it plays no speech. The missing path in the failure test uses a different name from the first test's `missing.pcm`, so the two tests stay independent even though each gets a fresh temporary folder anyway.

The file header describes status 2 as marking a file that could not be read. I will add a sentence there saying that the queue moves on after such a failure, since the new test now pins that down. The other statements in the header stay true: the first output still plays inside `playOutput`, and later ones still wait for the looper.

Taken together, the suite then covers recovery from a failed read, per-file PCM delivery in order, and the manager accepting work after a stop. None of the existing checks is loosened or removed.

@@ -3,7 +3,8 @@
  * listener and redirected TTS and PCM output all write to one event list, and each test compares
  * the order of those events. The first queued output plays inside playOutput itself, while later
  * outputs wait until the main looper runs. In these traces, status 0 marks an output starting, 1
- * marks its end, and 2 marks a file that could not be read.
+ * marks its end, and 2 marks a file that could not be read. A file that fails with 2 never sends
+ * a 1, and the queue moves on to the next output straight after it.
  */
 package com.brilabex.sdk.audio;
 
@@ -41,10 +42,15 @@
 		mAudio.addPlayStatusListener(status -> mEvents.add("status " + status));
 	}
 
+	private File pcmFile(String name, byte[] data) throws Exception {
+		File file = mFolder.newFile(name);
+		Files.write(file.toPath(), data);
+		return file;
+	}
+
 	@Test
 	public void queuedOutputsPlayOneAfterAnotherIntoTheRedirections() throws Exception {
-		File sound = mFolder.newFile("turn.pcm");
-		Files.write(sound.toPath(), new byte[]{1, 2, 3});
+		File sound = pcmFile("turn.pcm", new byte[]{1, 2, 3});
 		List<PCMData> received = new ArrayList<>();
 		mAudio.redirectTTSOutput(text -> mEvents.add("tts " + text));
 		mAudio.redirectPCMDataOutput(received::addAll);
@@ -61,6 +67,41 @@
 		mEvents.clear();
 		mAudio.playOutput(new AudioFileOutput(List.of(new File(mFolder.getRoot(), "missing.pcm").getPath())));
 		assertEquals(List.of("status 0", "status 2"), mEvents);
+	}
+
+	@Test
+	public void anUnreadableFileDoesNotStallTheOutputsBehindIt() {
+		List<PCMData> received = new ArrayList<>();
+		mAudio.redirectTTSOutput(text -> mEvents.add(text));
+		mAudio.redirectPCMDataOutput(received::addAll);
+
+		mAudio.playOutput(new AudioTTSOutput("a"));
+		mAudio.playOutput(new AudioFileOutput(List.of(new File(mFolder.getRoot(), "gone.pcm").getPath())));
+		mAudio.playOutput(new AudioTTSOutput("b"));
+		assertEquals(List.of("status 0", "a"), mEvents);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The failed file reports 2 instead of 1, and b still plays after it.
+		assertEquals(List.of("status 0", "a", "status 1", "status 0", "status 2", "status 0", "b", "status 1"),
+				mEvents);
+		// Nothing from the unreadable file reaches the PCM redirection.
+		assertEquals(0, received.size());
+	}
+
+	@Test
+	public void queuedFilesReachThePcmRedirectionSeparatelyAndInOrder() throws Exception {
+		File first = pcmFile("first.pcm", new byte[]{1, 2});
+		File second = pcmFile("second.pcm", new byte[]{3, 4, 5});
+		List<PCMData> received = new ArrayList<>();
+		mAudio.redirectPCMDataOutput(received::addAll);
+
+		mAudio.playOutput(new AudioFileOutput(List.of(first.getPath())));
+		mAudio.playOutput(new AudioFileOutput(List.of(second.getPath())));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("status 0", "status 1", "status 0", "status 1"), mEvents);
+		// Each file arrives as its own data, neither merged with nor swapped for the other.
+		assertEquals(2, received.size());
+		assertArrayEquals(new byte[]{1, 2}, received.get(0).getData());
+		assertArrayEquals(new byte[]{3, 4, 5}, received.get(1).getData());
 	}
 
 	@Test
@@ -93,5 +134,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// e had started before the stop, so it ends with status 1 and f never plays.
 		assertEquals(List.of("status 0", "e", "status 1"), mEvents);
+
+		// After the stop the queue is idle again, so the next output starts inside the call.
+		mAudio.playOutput(new AudioTTSOutput("g"));
+		assertEquals(List.of("status 0", "e", "status 1", "status 0", "g"), mEvents);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("status 0", "e", "status 1", "status 0", "g", "status 1"), mEvents);
 	}
 }
